The SMS quick-login presenter sends whatever it is handed straight to the server. Padded, blank or malformed phone numbers still become requests. Tapping "send code" twice fires two code requests. Login can be attempted with a blank code, or with a number that never had a code sent to it. All of these cost a round trip and come back as vague server errors.

Both steps should check their input before any request:
- trim surrounding spaces and send the trimmed values;
- reject malformed numbers;
- throttle repeat code requests for the same number for a minute;
- accept login only for the number the latest code went to, and only with a non-blank code.

Each rejection should reach the view through the existing error callbacks with a clear message.

Today getAuthCode passes its mobile argument untouched to getRegisterCode, and login passes mobile and code untouched to postUserLogin. Nothing is inspected on the client. The class comment even says that nothing enforces calling getAuthCode before login. The only feedback the user gets for bad input is whatever message the server's error carries, run through errorText. Only code 1002 has a fixed text there. Anything else uses the exception's own message, which may be null.

That gives several concrete gaps.

A number typed with a trailing space goes out with the space. A ten-digit number costs a full encrypted round trip before the user learns it is wrong.

Nothing remembers that a code request is already running or has just succeeded. A double tap on the send button sends two SMS requests.

login does not know whether a code was ever sent, or to which number. The user can request a code for one number, edit the field, and log in with another. They can also submit an empty code. In both cases the server refuses, and the view shows a server-side text that does not say what went wrong.

I want the presenter to own this small amount of flow state, because it is the one object that sees both steps. The fragment simply constructs a QuickLoginPresenter and talks to it. Keeping the rules here means the view needs no new callbacks: rejections go through onCodeError for the code step and onLoginError for the login step. That keeps the two steps apart the way the existing comment describes.

I add three pieces of state. codeMobile is the number the latest code was really sent to. It is set only in the success callback, and only if that request is still the latest one. requestMobile and requestTime record the most recent code request at the moment it is issued. Recording at request time, not at success, is what blocks a double tap while the first request is still in flight. If the request then fails, the error callback resets requestTime to 0, so a network failure does not lock the user out for a minute. The reset happens only when the failing request is still the latest one, so that an old failure cannot clear the interval of a newer request for a different number.

Because the state changes in the callbacks, they have to run even when the view is gone. So the bookkeeping sits before the existing quickLoginView() null check, and delivery to the view still bails out as before.

The rules themselves are simple. normalize trims and turns null or blank into null. A valid mobile must match 1 followed by ten digits, the usual eleven-digit mainland format this screen deals with. resendWaitSeconds returns the seconds left in a 60-second window for the same number. It rounds up, so the message never says "0 seconds". It also returns 0 if the clock has moved backwards, so a clock change cannot freeze the button.

A different number may request at once. Someone who mistyped their number should not wait a minute to fix it.

login checks three things in order: a valid number, then that codeMobile equals that number, then a non-blank code. Checking the number first gives the most useful message when both fields are wrong. A successful login clears codeMobile, since the code has been used and a second login with it would fail anyway. A failed login leaves it alone, so the user can correct a mistyped code without requesting a new one.

I considered validating the code's length or requiring digits. I do not know the server's code format, and a wrong guess would block valid logins, so I only reject blank codes. I also avoid a per-instance in-flight flag for login. The existing behaviour of sending whatever the view asks for stays, apart from the input checks.

Here are two examples.

getAuthCode(" 13800138000 ", 1) today sends " 13800138000 " with its spaces. With the change it sends "13800138000" and starts the interval. A second call ten seconds later with the same number calls onCodeError("验证码发送过于频繁，请50秒后再试") and sends nothing. If instead the first request had failed, the error callback would have reset requestTime, and the second call would go out at once.

login("13800138000", "") after a successful send today posts an empty code and shows the server's error. With the change it calls onLoginError("请输入验证码") without a request. login("13900139000", "1234") after a code went to 13800138000 now gives onLoginError("请先获取验证码").

Error strings are Chinese literals, in the same style as the existing "网络连接失败". errorText is unchanged, so server-side failures still read exactly as before. The class comment's claim that nothing enforces the order becomes false, so I rewrite it. I also update the javadoc on getAuthCode and add one to login to state the trimming and the local checks, because callers now see the trimmed values sent and some inputs rejected.

The fields are plain instance fields with no synchronisation. The request lifecycle and the callbacks probably all run on the main thread through the scheduler transformer. That still has to be checked if the transformer ever changes.

A test should pin down:
- trimming;
- rejection of a ten-digit number;
- the throttle for the same number and its absence for a different one;
- the reset after a failed send;
- login rejection before any code was sent and for a changed number;
- clearing after a successful login.

It should also check that a stale success for a superseded number does not become the accepted login number.

@@ -2,8 +2,9 @@
  * Handles SMS-code login. getAuthCode asks the server to send a code to the number, and login then
  * sends the number and the code to get the user. Both requests use an encrypted LoginRegRequest
  * service, handleResult and the scheduler transformer. Results reach the view only when it is a
- * QuickLoginView. Nothing here enforces calling getAuthCode before login: login sends whatever
- * code it is given.
+ * QuickLoginView. Both calls trim and check their input before any request, getAuthCode limits
+ * repeat requests for the same number, and login only accepts the number the latest code was
+ * sent to.
  */
 package com.ralsanex.platform.login.presenter;
 
@@ -17,12 +18,73 @@
 import com.ralsanex.platform.network.response.ResponseTransformer;
 import com.ralsanex.platform.network.rx.RxSchedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机验证码快速登录：发送验证码与登录
  */
 public class QuickLoginPresenter extends QuickLoginContract.Presenter implements QuickLoginContract.QuickLoginPresenterContract {
 
     /**
+     * Seconds a number must wait after a code request before another one is accepted.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The number the latest code was actually sent to, or null until a send succeeds. login only
+     * accepts this number.
+     */
+    private String codeMobile;
+
+    /**
+     * The number and start time of the latest code request. The time is reset to 0 when that
+     * request fails so the user can retry at once.
+     */
+    private String requestMobile;
+    private long requestTime;
+
+    /**
+     * Trims the input; null and blank both become null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Seconds left before the same number may ask for a new code, or 0 when it may ask now.
+     */
+    private int resendWaitSeconds(String mobile) {
+        if (requestTime == 0 || !mobile.equals(requestMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_SECONDS * 1000L - elapsed + 999) / 1000);
+    }
+
+    private void reportCodeError(String message) {
+        if (quickLoginView() != null)
+            quickLoginView().onCodeError(message);
+    }
+
+    private void reportLoginError(String message) {
+        if (quickLoginView() != null)
+            quickLoginView().onLoginError(message);
+    }
+
+    /**
      * Null covers two cases, no attached view and a view of another type, so every callback checks
      * once and drops the result.
      */
@@ -43,19 +105,37 @@
     }
 
     /**
-     * type is passed unchanged to getRegisterCode.
+     * type is passed unchanged to getRegisterCode. The number is trimmed first; a malformed
+     * number, or a repeat request for the same number within RESEND_INTERVAL_SECONDS, is reported
+     * through onCodeError without any request.
      */
     @Override
     public void getAuthCode(String mobile, int type) {
+        final String number = normalize(mobile);
+        if (!isValidMobile(number)) {
+            reportCodeError("请输入正确的手机号");
+            return;
+        }
+        int wait = resendWaitSeconds(number);
+        if (wait > 0) {
+            reportCodeError("验证码发送过于频繁，请" + wait + "秒后再试");
+            return;
+        }
+        requestMobile = number;
+        requestTime = System.currentTimeMillis();
         NetworkManager.getInstance()
                 .createEncryptedService(LoginRegRequest.class)
-                .getRegisterCode(mobile, type)
+                .getRegisterCode(number, type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(new BaseObserver<StringEntry>() {
 
                     @Override
                     public void error(Throwable e) {
+                        // A failed send starts no interval, so the user may retry at once.
+                        if (number.equals(requestMobile)) {
+                            requestTime = 0;
+                        }
                         // The view may have gone while the request ran, so it is checked at
                         // delivery time rather than when subscribing.
                         if (quickLoginView() == null)
@@ -65,6 +145,10 @@
 
                     @Override
                     public void success(StringEntry entry) {
+                        // Only the latest request decides which number login accepts.
+                        if (number.equals(requestMobile)) {
+                            codeMobile = number;
+                        }
                         if (quickLoginView() == null)
                             return;
                         // The view gets the server's string from StringEntry.data, not any value
@@ -74,11 +158,30 @@
                 });
     }
 
+    /**
+     * Both values are trimmed. The number must be the one the latest code was sent to and the
+     * code must not be blank; otherwise onLoginError reports it without any request. A successful
+     * login forgets the number, since its code has been used.
+     */
     @Override
     public void login(String mobile, String code) {
+        final String number = normalize(mobile);
+        String authCode = normalize(code);
+        if (!isValidMobile(number)) {
+            reportLoginError("请输入正确的手机号");
+            return;
+        }
+        if (!number.equals(codeMobile)) {
+            reportLoginError("请先获取验证码");
+            return;
+        }
+        if (authCode == null) {
+            reportLoginError("请输入验证码");
+            return;
+        }
         NetworkManager.getInstance()
                 .createEncryptedService(LoginRegRequest.class)
-                .postUserLogin(mobile, code)
+                .postUserLogin(number, authCode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(new BaseObserver<UserPojo>() {
@@ -94,6 +197,9 @@
 
                     @Override
                     public void success(UserPojo resp) {
+                        if (number.equals(codeMobile)) {
+                            codeMobile = null;
+                        }
                         if (quickLoginView() == null)
                             return;
                         quickLoginView().onLoginSuccess(resp.data);
